The sign-in encouragement screen repeats the same small chunks of UI code in several places. The toast call is written out in full at every response that shows a message. The guarded dismiss of the loading dialog appears in both post callbacks. The exit sequence with its slide animation is copied between the back key and the title-bar back button. In the post reply, both branches show the same toast. These copies can drift apart when one is edited and the others are not. The screen should behave exactly as it does now, with each of these actions written once.

Every server message on this screen goes through the same expression: VdsAgent.showToast wrapping Toast.makeText(GoodActivity.this, text, Toast.LENGTH_SHORT). It appears in the else branch of MineMessage, twice inside the code check of PostJy, in the onError of PostJy and in the onError of ThankList. The text is either the server's desc or the fixed "网络不给力". Only the text changes between these copies, so each one is a chance to pick the wrong duration or drop the VdsAgent wrapper by accident.

PostJy has the largest copy. Its onSuccess and onError both open with the same guard, if GoodActivity.this != null and the activity is not finishing, dismiss myDialog. The first half of that condition can never be false, because an enclosing-instance reference is never null. Only the isFinishing check does any work. Then, inside onSuccess, the code == 200 branch calls OtherStu() and shows a toast of desc, and the else branch shows the identical toast. The if/else reads as though failure gets different feedback, but it does not.

The exit path is repeated too. onBackPressed calls super.onBackPressed() and then removes the activity from ActivityUtil, calls finish() and applies slide_right_in and slide_right_out. The base_back case in onClick runs the same three calls without super. The comment there calls it the same exit path, and that relationship should be expressed in code.

I plan to put each repeated piece in one private helper on the activity. One helper shows a short toast. One dismisses the loading dialog unless the activity is finishing. One performs the exit sequence. onBackPressed keeps its super call first and then calls the exit helper. The base_back case calls only the exit helper, so its comment stays true. The anonymous StringCallback instances call the toast and dismiss helpers directly, which works because they are inner classes of the activity. I use toastShort, dismissLoadingDialog and leavePage as names rather than something generic like showToast. BaseActivity probably defines some helpers of its own, and a private method that reused one of its names with a different access level would not compile. The more specific names avoid that risk.

I also considered pulling the "网络不给力" literal into a constant, because it appears twice. The text is only used in two places, so passing the literal to the toast helper already removes the real duplication. I keep the literal where it is. I also looked at how PostJy reads status with optString and then reparses it with new JSONObject. Using optJSONObject instead would change what happens when status is missing: it would return null and throw a NullPointerException at a different point. That changes error-path behaviour rather than removing duplication, so I leave it alone.

For the collapsed branch in PostJy, the order has to stay the same. Today the 200 branch calls OtherStu() before showing the toast. In the new form the if keeps only OtherStu(), and the single toastShort(desc) follows the if, so on success the call still comes before the toast. For example, a reply with status code 200 and desc "发布成功" currently starts OtherStu and then toasts "发布成功". The new code does the same. A reply with code 500 and desc "已经鼓励过了" currently toasts "已经鼓励过了" from the else branch. The new code skips the if and toasts the same text. A reply whose desc is missing gives optString's empty string and an empty toast in both versions.

The dismiss helper drops the always-true null comparison and keeps !isFinishing(). For any live activity the condition is therefore unchanged. While the activity is finishing, the dismiss is still skipped, and that skip is what the old comment described. The comment moves onto the helper. In onError, the network-failure comment stays above the toast call because it is still accurate: the dialog closes, the fixed message appears, and nothing retries.

Nothing outside the activity changes. The fields, the request parameters (auth_cookie, to_uid, key as choose_talk + 1), the endpoint codes and the visibility toggles are all untouched. The two places that start this screen do so through ActivityTools.goNextActivity with the class literal, and that does not depend on any private member. The helpers are private and new, so no other code can already rely on them.

For testing, the behaviour to check is the visible feedback. With a stubbed 1011 response of code 200, the dialog closes, a 1010 request goes out, and a toast shows desc. With a non-200 code, the dialog closes, desc is toasted, and no 1010 request goes out. With a network error, the dialog closes and "网络不给力" appears. A 1012 network error toasts the same text and switches haveData to gone and noData to visible. A non-200 1009 reply toasts its desc. Pressing the title-bar back button and the hardware back key should both remove the activity from ActivityUtil and play the right-slide transition.

The result is about as long as before, but each behaviour now has one definition. A later change, such as a different toast length or a different exit animation, then only has to be made in one place instead of five for the toast or two for the exit.

@@ -197,8 +197,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unregisters from ActivityUtil, which onCreate registered with, before closing with a
-        // slide animation.
+        leavePage();
+    }
+
+    /**
+     * Shared exit path of the back key and the title-bar back button: unregisters from
+     * ActivityUtil, which onCreate registered with, before closing with a slide animation.
+     */
+    private void leavePage() {
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in,
@@ -221,9 +227,7 @@
                 break;
             // Same exit path as onBackPressed, but without calling super.
             case R.id.base_back:
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                leavePage();
                 break;
         }
     }
@@ -268,7 +272,7 @@
                                 // signtip is rendered as HTML markup, not as plain text.
                                 txtGoodDate.setText(Html.fromHtml(bpm.signtip));
                             } else {
-                                VdsAgent.showToast(Toast.makeText(GoodActivity.this, desc, Toast.LENGTH_SHORT));
+                                toastShort(desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -337,10 +341,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // Skips the dismiss once the activity is finishing.
-                        if (GoodActivity.this != null && !GoodActivity.this.isFinishing()) {
-                            myDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         try {
                             JSONObject json = new JSONObject(response.body());
@@ -356,10 +357,9 @@
                                 // On success another student is loaded, so the next post goes to a
                                 // new to_uid.
                                 OtherStu();
-                                VdsAgent.showToast(Toast.makeText(GoodActivity.this, desc, Toast.LENGTH_SHORT));
-                            } else {
-                                VdsAgent.showToast(Toast.makeText(GoodActivity.this, desc, Toast.LENGTH_SHORT));
                             }
+                            // The server's desc is shown whether or not the post succeeded.
+                            toastShort(desc);
 
 
                         } catch (Exception e) {
@@ -370,12 +370,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (GoodActivity.this != null && !GoodActivity.this.isFinishing()) {
-                            myDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // On network failure the dialog is closed and a fixed message is shown;
                         // the post is not retried.
-                        VdsAgent.showToast(Toast.makeText(GoodActivity.this, "网络不给力", Toast.LENGTH_SHORT));
+                        toastShort("网络不给力");
                     }
                 });
     }
@@ -414,7 +412,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        VdsAgent.showToast(Toast.makeText(GoodActivity.this, "网络不给力", Toast.LENGTH_SHORT));
+                        toastShort("网络不给力");
                         haveData.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -422,5 +420,22 @@
                 });
     }
 
+    /**
+     * Short toast through VdsAgent, the way every message on this screen is shown.
+     */
+    private void toastShort(String msg) {
+        VdsAgent.showToast(Toast.makeText(GoodActivity.this, msg, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Closes the loading dialog opened by the post button; skips the dismiss once the activity is
+     * finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing()) {
+            myDialog.dismiss();
+        }
+    }
+
 
 }
